The check that a mapping with a source and no target must carry a condition is tested in one method that runs three cases in a row, so the first failure hides the rest. Each case also gets a brand new validator, so nothing covers one validator visiting several mappings in turn. Anyone speeding up that repeated path, say by keeping something between visits, could let one mapping affect the next unnoticed. Each case should pass or fail by itself, and repeated visits with the same validator should be covered. No existing check may be lost.

The method aMappingWithoutTargetNeedsACondition is really three tests in one body. It visits a filter with no annotation, then one whose sql:condition is two spaces, then one whose condition is "$o/total > 100", and it empties the errors list by hand between them. The first assertion that fails ends the method, so the later cases say nothing in exactly the run where I would want to hear from them.

The second weakness is what the cases have in common: each calls validator() again. Every visit is therefore the first one that its validator ever makes. When a whole model is checked, I expect one validator to be walked over all its mappings, though that has to be confirmed in the code that drives it. That repeated visit is the path that gets slow on a large model and that somebody will want to make cheaper, and the present cases give no protection there.

Take a validator that remembers, from one visit to the next, that it has found a condition. Under the present lines the no-annotation filter meets a fresh object, so visit returns false and the missing-condition message is recorded. The blank filter meets another fresh object, and so does the conditioned one. All three cases pass although the validator is wrong. If the same object visits the conditioned filter first and the bare filter second, the stale memory makes the second visit accept what it should reject, and an assertion on that visit catches it.

I did consider making the test itself faster, since speed is the wider concern. Building three small validators is not worth optimising, and sharing one among all the cases would only blur which case is at fault. The useful contribution of a test file here is to pin the behaviour that a faster validator must keep. I also make no timing assertion, because it would depend on the machine and say nothing about correctness.

So I keep the existing method name for the first case and give the blank and the conditioned filter a method each. Both set the same annotation, so a filterOf overload that takes the condition as a second argument builds on the existing one and puts the sql:condition entry. The unchecked call then lives in that helper, which carries the suppression, and the test methods no longer need it. The two-space value and "$o/total > 100" stay as they are, and so does the source path "/orders/order".

The manual clearing between the three cases can go because JUnit by default creates a new instance of the test class for each test method, so the errors field starts empty each time. That would stop being true only if the project switched the lifecycle to one instance per class, which I think is unlikely but is worth a look in the test configuration. A short comment on the field records the assumption, and the comment at the top of the file has to change as well, since it says that the list is cleared between cases and that every case gets a new validator.

The new case takes one validator through three visits. The first is a filter with "$o/total > 100", after which the missing-condition message must not be in the list. The second is a bare filter, for which visit must return false and the message must now be present. The list is then cleared and a conditioned filter is visited again, and the message must be absent. The order matters: the first pair catches a condition that leaks forward, and the last pair catches a failure that sticks to the validator. Clearing before the third visit is essential, because otherwise the message from the second would still be in the list and the assertion would fail for the wrong reason.

I stay careful about how much to claim. The present blank case checks only the message and ignores what visit returns. I would guess that it is false there too, but that rests on the validator's own code, so I leave that check as it is. The conditioned case equally looks for the absence of one message and not for an empty list, because a mapping visited with no root around it might draw other complaints. The new case follows the same rule and asserts a return value only for the bare filter, where the present test already does.

One small sharpening belongs to the same purpose. When the blank case fails today it prints only "a blank condition is none", while the other two print what was recorded. I append the errors list to that text, so that a failure standing alone also shows which messages did arrive.

The one real risk is that the validator already carries something between visits, in which case the new case fails straight away. I do not expect it, since the rule depends only on the mapping being visited, and such a failure would be a genuine finding and no reason to weaken the case. Nothing outside the tests has to change, and every condition asserted today is still asserted with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks that the XML schema validator rejects a mapping with one source path and no target unless
- * it carries a condition. A new validator is built for each case, with a handler that adds each
- * reported message to the shared errors list; the list is cleared between cases. Each mapping is
- * visited directly, with no root around it.
+ * it carries a condition. Each kind of condition has a test of its own with a new validator, whose
+ * handler adds each reported message to the errors list. A further test visits several mappings
+ * with one validator, to check that no mapping is judged by what was visited before it. Each
+ * mapping is visited directly, with no root around it.
  */
 package com.ibm.datatools.metadata.mapping.scenario.axsd.validator;
 
@@ -25,6 +26,10 @@
 /** Validating an XML schema mapping: a mapping from one source to no target (a filter) must carry a condition. */
 class AXSDValidatorVisitorTest {
 
+	/**
+	 * The messages reported so far in the running test. JUnit makes a new instance of this class
+	 * for each test method, so every test starts with an empty list.
+	 */
 	private final List<String> errors = new ArrayList<String>();
 
 	/**
@@ -63,28 +68,56 @@
 		return mapping;
 	}
 
+	/**
+	 * Makes the same kind of mapping, with the given text as its sql:condition annotation.
+	 */
+	@SuppressWarnings("unchecked")
+	private static MSLMappingSpecification filterOf(String source, String condition) {
+		MSLMappingSpecification filter = filterOf(source);
+		filter.getAnnotations().put("sql:condition", condition); //$NON-NLS-1$
+		return filter;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void aMappingWithoutTargetNeedsACondition() {
 		MSLMappingSpecification filter = filterOf("/orders/order"); //$NON-NLS-1$
 		// With no sql:condition annotation, the visit returns false and reports the
 		// missing-condition message.
 		assertFalse(validator().visit(filter, null));
 		assertTrue(errors.contains(MappingScenarioAXSDResources.validation_error_missing_condition), errors.toString());
+	}
 
-		errors.clear();
-		MSLMappingSpecification blank = filterOf("/orders/order"); //$NON-NLS-1$
+	@Test
+	void aBlankConditionIsNoCondition() {
 		// A condition of only spaces is treated as no condition, so the same message is reported.
-		blank.getAnnotations().put("sql:condition", "  "); //$NON-NLS-1$ //$NON-NLS-2$
+		MSLMappingSpecification blank = filterOf("/orders/order", "  "); //$NON-NLS-1$ //$NON-NLS-2$
 		validator().visit(blank, null);
-		assertTrue(errors.contains(MappingScenarioAXSDResources.validation_error_missing_condition), "a blank condition is none"); //$NON-NLS-1$
+		assertTrue(errors.contains(MappingScenarioAXSDResources.validation_error_missing_condition), "a blank condition is none: " + errors); //$NON-NLS-1$
+	}
 
-		errors.clear();
-		MSLMappingSpecification conditioned = filterOf("/orders/order"); //$NON-NLS-1$
+	@Test
+	void aConditionSatisfiesTheCheck() {
 		// A condition that is not blank removes only that message; the test does not check for
 		// other messages.
-		conditioned.getAnnotations().put("sql:condition", "$o/total > 100"); //$NON-NLS-1$ //$NON-NLS-2$
+		MSLMappingSpecification conditioned = filterOf("/orders/order", "$o/total > 100"); //$NON-NLS-1$ //$NON-NLS-2$
 		validator().visit(conditioned, null);
 		assertFalse(errors.contains(MappingScenarioAXSDResources.validation_error_missing_condition), errors.toString());
 	}
+
+	@Test
+	void oneValidatorJudgesEachMappingOnItsOwn() {
+		AXSDValidatorVisitor shared = validator();
+
+		shared.visit(filterOf("/orders/order", "$o/total > 100"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(errors.contains(MappingScenarioAXSDResources.validation_error_missing_condition), errors.toString());
+
+		// The condition of the mapping before does not count for this one.
+		assertFalse(shared.visit(filterOf("/orders/order"), null)); //$NON-NLS-1$
+		assertTrue(errors.contains(MappingScenarioAXSDResources.validation_error_missing_condition), errors.toString());
+
+		// Nor does the missing condition count against the mapping after it.
+		errors.clear();
+		shared.visit(filterOf("/orders/order", "$o/total > 100"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(errors.contains(MappingScenarioAXSDResources.validation_error_missing_condition), errors.toString());
+	}
 }
